Working out what a destination step shows is hard to follow. The choice of title, the joining of address labels and the search for the side of the road all sit inline in the method that builds the step. The side search even relies on a labeled block to break out of its loop. Each of these rules should stand on its own, with its own description, so that it can be read and changed without going through the whole method. This is a restructuring only: description, secondary text and side must come out exactly as they do today for every step.

When a destination step has no departure text, the present code walks the labels in extras twice. The first walk keeps the first non-empty TYPE_TITLE label in a local called text. The second joins every non-empty TYPE_ADDRESS label with newlines and stores the result in focusName. Right after that, hasTitle is computed from the length of text, and the comment there explains how title and address share out the description and the secondary text.

A little further down, still for destination steps, comes the side. The code looks for the first waypoint that has flag bit 8, is of kind KIND_ROUTE and has bit 0x80000. It decodes osrmLeg into a TurnDirection and then uses the ordinal of that value to decide between SIDE_LEFT, SIDE_RIGHT and whatever side already held.

The trouble is not a wrong result but the shape. Three independent rules are spelled out at full length in the middle of a method whose job is to assemble a step, so the short decision that matters, title against address, is buried under loops. The side search is the worst of it: it needs a findSide label, a break to that label from inside a for loop, and an assignment of NONE at the bottom that only makes sense once the reader has traced the jump. A comment has to explain the control flow before it can explain the rule.

The code around it already shows the better pattern. getLanePreference decodes one number and falls back to NONE, and getTitle reads one string from the message. Both are small private static methods with one rule each. The destination rules can take the same form, and then the step-building code reads as three calls: get the title, get the address, get the side.

For the side I want two methods rather than one. Finding the waypoint's own TurnDirection is a search, and turning it into a Side with the step's side as fallback is a mapping. If I fold them together, the loop has to return a Side from its middle and the fallback has to be repeated for a null list, for no match and for an unmapped value. With getWaypointSide returning NONE in all the no-answer cases, getDestinationSide is a plain switch, and the labeled block becomes an ordinary early return.

I considered comparing against named TurnDirection constants instead of ordinals 1 and 2. That would read better, but the only constant these lines name is NONE, and the mapping rests on declaration order. Swapping the numbers for names means checking the enum first, and a mistake there would flip left and right at the kerb. I keep the ordinals and say in the comment what they do.

One detail of the search is easy to lose. Today the first waypoint that passes all three checks decides alone: if its osrmLeg number is unknown, forNumber gives null, the value becomes NONE, and the code breaks out without looking at later waypoints. The new method must return at that point too, not continue to the next waypoint. I state this in its Javadoc, because "skip the unknown one" is a natural but wrong tidy-up.

The order of the checks inside the loop also stays. Bit 8 is tested before the kind is decoded, a kind of 0 becomes TaskQueue.DEFAULT, and only then are KIND_ROUTE and bit 0x80000 compared. A null waypoint list leads to NONE now, and it still does through the guard at the top of getWaypointSide.

Take labels in this order: an empty TYPE_TITLE, a TYPE_TITLE "Cafe", a TYPE_ADDRESS "1 Main St", a TYPE_ADDRESS "Springfield". The present loops skip the empty title, leave text as "Cafe" and focusName as "1 Main St", a newline and "Springfield". With the new calls, getDestinationTitle returns "Cafe" and getDestinationAddress returns the same two lines, so hasTitle is true in both cases and everything after it sees the same values. With no matching labels at all, both strings are empty, never null, which the length check on text depends on.

For the side, take a step whose own side is SIDE_LEFT and two KIND_ROUTE waypoints. The first has flags 8 only, the second has flags 0x80008 and an osrmLeg that decodes to the constant at ordinal 2. Today the first is passed over for lack of bit 0x80000, the second sets legSide, and side becomes SIDE_RIGHT. In the new form getWaypointSide returns that same constant and the switch returns SIDE_RIGHT. If the first waypoint also had bit 0x80000 but an unknown number, both forms stop there with NONE, and the step should keep SIDE_LEFT, as NONE is probably the constant at ordinal 0.

The side is still resolved for every destination step, including one that keeps its departure text, because the call stands after the branch that composes the text, just where the search begins today. Steps that are not destinations go to the else branch and never reach it.

Each method goes beside the one it resembles: the side mapping just before getLanePreference, the waypoint search just before getTitle, the title lookup after getTitle, and the address join after the code that collects the labels. All four stay private, since nothing outside needs them. The rest of the program uses this class for isTurnOrUTurn when mapping vibration patterns and for findRoadNameLabel when generating summaries, and neither of those is involved.

I leave the locals text and focusName under their present names. focusName in particular is a poor name for a description, but it also holds the departure text, and renaming it would spread this work over code that has nothing to do with destinations. Keeping them means the lines that weigh title against address stay as they are.

A test should go through the step-building method and not through the private methods. It should pin down a title with two address lines, addresses alone, an empty title ahead of a real one, and a step with neither. For the side it should cover a null list, a waypoint without bit 0x80000 followed by one with it, each of the two mapped values, and an unknown number followed by a valid one, where the step's own side must survive. A destination with departure text and a waypoint side is worth one case as well.

@@ -176,31 +176,8 @@
       // Only a destination without departure text gets composed text; with departure text, that
       // text stays the description and compact stays false.
       if (Strings.isEmpty(focusName)) {
-        // Keeps the first non-empty TYPE_TITLE label.
-        String text = "";
-        for (RoadLabel extra : extras) {
-          if (extra.getType() == RoadNameType.TYPE_TITLE &&
-              !Strings.isEmpty(extra.getText())) {
-            text = extra.getText();
-            break;
-          }
-        }
-
-        // Build an address from all address strings in the step proto.
-        StringBuilder sb = new StringBuilder();
-        // Non-empty address labels are joined with newlines, so "1 Main St" and "Springfield"
-        // become two lines.
-        for (RoadLabel extra : extras) {
-          if (extra.getType() == RoadNameType.TYPE_ADDRESS &&
-              !Strings.isEmpty(extra.getText())) {
-            if (sb.length() > 0) {
-              sb.append('\n');
-            }
-            sb.append(extra.getText());
-          }
-        }
-
-        focusName = sb.toString();
+        String text = getDestinationTitle(extras);
+        focusName = getDestinationAddress(extras);
         boolean hasTitle = text.length() > 0;
         // With a title, the title becomes the description and the joined address becomes the
         // secondary text. Without one, the address is the description and there is no secondary
@@ -223,42 +200,7 @@
       }
 
       // The side of the first route waypoint that has one overrides the step's side.
-      TurnDirection legSide;
-      // The labeled block lets the loop assign legSide and break out early; otherwise the block
-      // falls through to NONE.
-      findSide: {
-        if (waypoints != null) {
-          for (WaypointMessage leg : waypoints) {
-            if ((leg.flags & 8) != 0) {
-              // A kind of 0 is replaced by TaskQueue.DEFAULT before the comparison.
-              int kind = TaskQueue.forNumber(leg.segment);
-              if (kind == 0) {
-                kind = TaskQueue.DEFAULT;
-              }
-              // Only a KIND_ROUTE waypoint with bit 0x80000 supplies the side; unknown numbers map
-              // to NONE.
-              if (kind == TaskQueue.KIND_ROUTE && (leg.flags & 0x80000) != 0) {
-                legSide = TurnDirection.forNumber(leg.osrmLeg);
-                if (legSide == null) {
-                  legSide = TurnDirection.NONE;
-                }
-                break findSide;
-              }
-            }
-          }
-        }
-        legSide = TurnDirection.NONE;
-      }
-      // The TurnDirection constant at ordinal 1 forces SIDE_LEFT and the one at ordinal 2 forces
-      // SIDE_RIGHT. Any other ordinal keeps the side decoded from the step.
-      int ordinal = legSide.ordinal();
-      if (ordinal != 1) {
-        if (ordinal == 2) {
-          side = Side.SIDE_RIGHT;
-        }
-      } else {
-        side = Side.SIDE_LEFT;
-      }
+      side = getDestinationSide(waypoints, side);
     } else {
       baseText = null;
       compact = false;
@@ -419,6 +361,22 @@
     return side;
   }
 
+  /**
+   * Returns the side on which a destination lies. The TurnDirection constant at ordinal 1 forces
+   * SIDE_LEFT and the one at ordinal 2 forces SIDE_RIGHT. Any other ordinal keeps stepSide, the
+   * side decoded from the step.
+   */
+  private static Side getDestinationSide(List<WaypointMessage> waypoints, Side stepSide) {
+    switch (getWaypointSide(waypoints).ordinal()) {
+      case 1:
+        return Side.SIDE_LEFT;
+      case 2:
+        return Side.SIDE_RIGHT;
+      default:
+        return stepSide;
+    }
+  }
+
   private static TurnDirection getLanePreference(RouteMessage3 rp) {
     TurnDirection pref = TurnDirection.forNumber(rp.speedLimit);
     if (pref == null) {
@@ -427,10 +385,46 @@
     return pref;
   }
 
+  /**
+   * Returns the side of the first KIND_ROUTE waypoint with bit 0x80000, or NONE when there is no
+   * such waypoint. That waypoint decides alone: an unknown side number gives NONE, and later
+   * waypoints are not consulted.
+   */
+  private static TurnDirection getWaypointSide(List<WaypointMessage> waypoints) {
+    if (waypoints == null) {
+      return TurnDirection.NONE;
+    }
+    for (WaypointMessage leg : waypoints) {
+      if ((leg.flags & 8) != 0) {
+        // A kind of 0 is replaced by TaskQueue.DEFAULT before the comparison.
+        int kind = TaskQueue.forNumber(leg.segment);
+        if (kind == 0) {
+          kind = TaskQueue.DEFAULT;
+        }
+        if (kind == TaskQueue.KIND_ROUTE && (leg.flags & 0x80000) != 0) {
+          TurnDirection legSide = TurnDirection.forNumber(leg.osrmLeg);
+          return legSide == null ? TurnDirection.NONE : legSide;
+        }
+      }
+    }
+    return TurnDirection.NONE;
+  }
+
   /** Returns the title of the step, or an empty string when the message's flag is set. */
   private static String getTitle(RouteMessage3 rs) {
     RankedMessage segment = rs.segment == null ? RankedMessage.DEFAULT_INSTANCE : rs.segment;
     return segment.enabled ? "" : segment.label;
+  }
+
+  /** Returns the first non-empty TYPE_TITLE label, or an empty string when there is none. */
+  private static String getDestinationTitle(List<RoadLabel> labels) {
+    for (RoadLabel label : labels) {
+      if (label.getType() == RoadNameType.TYPE_TITLE &&
+          !Strings.isEmpty(label.getText())) {
+        return label.getText();
+      }
+    }
+    return "";
   }
 
   /**
@@ -551,6 +545,24 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Builds an address from all non-empty TYPE_ADDRESS labels, joined with newlines, so "1 Main St"
+   * and "Springfield" become two lines. Without any such label the result is an empty string.
+   */
+  private static String getDestinationAddress(List<RoadLabel> labels) {
+    StringBuilder sb = new StringBuilder();
+    for (RoadLabel label : labels) {
+      if (label.getType() == RoadNameType.TYPE_ADDRESS &&
+          !Strings.isEmpty(label.getText())) {
+        if (sb.length() > 0) {
+          sb.append('\n');
+        }
+        sb.append(label.getText());
+      }
+    }
+    return sb.toString();
   }
 
   /**
